The offers client always waits 15 seconds for a read or a write. The offers host can already be changed through a system property, but a test against a slow or silent local host still has to sit out the full wait. Let the "offer.timeout.seconds" system property set both timeouts. Without a usable value, the wait must stay at 15 seconds.

The client passes `TIMEOUT_SECONDS`, a compile-time constant of 15, to both `readTimeout` and `writeTimeout`. The host, by contrast, comes from `OFFER_BASE_URL`, which reads the "offer.url" system property and whose comment names local test hosts as the reason. The two settings belong together. Once a test points the client at a local server that never answers, the read fails only after 15 seconds, and nothing outside the source can shorten that. The same limit gets in the way when somebody pauses a local server in a debugger and needs more than 15 seconds.

I follow the pattern that "offer.url" sets and read a second system property next to it. A setter or parameter on `OfferModule` would fit badly, because the header comment says `offerAPI` is created when the object is first touched, so such a call would come too late for the client already built. One property for both timeouts is enough, since they share one value today. I name the unit in the property so that nobody passes milliseconds by mistake. The builder keeps its shape and simply receives `OFFER_TIMEOUT_SECONDS`, which is already a `Long`, so the `toLong()` conversions on the timeouts are no longer needed.

The value is free text, so it needs checking before OkHttp sees it. OkHttp treats 0 as no timeout at all, and it throws for a negative duration or for one whose milliseconds exceed an `Int`. An exception there would surface while the object is being initialised, which is an awkward place to diagnose a typo. I therefore accept whole numbers from 1 to 600 and use 15 for everything else. Ten minutes is ample for a debugging session and far below OkHttp's own limit. The drawback is that a mistyped value is ignored silently, so the comment beside the property states the accepted range.

With the property set to "2", the present lines still give 15 seconds for reads and writes, while the new ones give 2 seconds for each. With "0", "abc" or "3000000", the new lines give 15. The last of these would be 3,000,000,000 milliseconds, which OkHttp would reject if it were passed through. With no property set, `System.getProperty` returns null and the result is 15, as now. `OfferManager` uses `offerAPI` and `getGson()`, and neither has to be called differently.

The header comment promises fixed 15-second timeouts, so it has to describe 15 as the default and name the property. The value is read only once, so a test must set the property before anything touches `OfferModule`, and it probably needs its own JVM if other tests use the object too. Such a test should set "1", let a local server hold back its response, and check that the call fails well before 15 seconds. A second case should pin down that "0" does not switch the timeout off.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit client for the offers endpoint. Its OkHttp client has a 10 MiB disk
- * cache in the app's cache directory, 15-second read and write timeouts and three interceptors.
+ * cache in the app's cache directory, read and write timeouts of 15 seconds by default and three
+ * interceptors. The "offer.timeout.seconds" system property changes both timeouts.
  * Retrofit wraps that client with scalar and Gson converters and the base URL from OFFER_BASE_URL.
  * offerAPI is created when the object is first touched, so FF6Application.appContext must already
  * be available at that moment.
@@ -22,7 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-private const val TIMEOUT_SECONDS = 15
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/**
+ * Ten minutes; well below the longest timeout that OkHttp accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = 600L
 
 /**
  * 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts cached responses beyond this size.
@@ -30,6 +36,14 @@
 private const val CACHE_SIZE = 10 * 1024 * 1024
 // The "offer.url" system property points the offers at another host (a local one in tests).
 private val OFFER_BASE_URL = System.getProperty("offer.url", "https://www.renrinix.com")
+// The "offer.timeout.seconds" system property sets the read and write timeouts. It takes a whole
+// number from 1 to MAX_TIMEOUT_SECONDS; anything else, including 0 (no timeout in OkHttp), gives
+// the default. It is read once, so it must be set before OfferModule is first touched.
+private val OFFER_TIMEOUT_SECONDS: Long = System.getProperty("offer.timeout.seconds")
+    ?.trim()
+    ?.toLongOrNull()
+    ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+    ?: DEFAULT_TIMEOUT_SECONDS
 
 object OfferModule {
 
@@ -46,11 +60,11 @@
                 )
             )
             .readTimeout(
-                TIMEOUT_SECONDS.toLong(),
+                OFFER_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
             )
             .writeTimeout(
-                TIMEOUT_SECONDS.toLong(),
+                OFFER_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
             )
             .addInterceptor(logging)
